When the password change screen goes away while a change is still running, the presenter has no sound way to cope. Either it keeps talking to the old view, or, if the view has been cleared through setView(null), the callback fails on the missing view and the user never learns whether the password was changed. We want a presenter without a view to keep the outcome, with its message, and report it once to the next view passed to setView. A cancelled request still reports nothing. With a view attached, everything behaves as today.

The presenter holds its view in mViewImpl, and setView replaces that field with whatever it is given. The request callback reads the field when it runs, so a replacement view set during the request does receive the outcome. What is missing is the interval in which there is no view at all. setView accepts null without complaint, but onSuccess, onCancel and onError each begin by calling showProgress(false) on the field directly, so a cleared view turns every one of them into a NullPointerException.

That matters more here than for an ordinary fetch. A password change alters something on the server, and the answer is the only word the user gets on which password is now valid. If it is lost, the natural reaction is to submit the same form again, and if the first attempt did succeed, the old password in that form is no longer right. The user would then probably be told that the current password is wrong, which is misleading after a successful change.

Take a response with statusTransacao 28 and descricaoErro "Senha atual incorreta", arriving after setView(null). Today the first statement of onSuccess throws, and neither the status nor the text is ever looked at. With the new behaviour the progress call is skipped, the code reaches the 28 branch, and the presenter stores the kind of outcome together with "Senha atual incorreta". The next setView with a real view calls showProgress(false) and then senhaAntigaInvalida("Senha atual incorreta") on it.

Take statusTransacao 0 in the same situation. Today the exception comes before the session user is written back, so the bookkeeping that precedes senhaAtualizadaComSucesso is skipped too. Afterwards that work runs at the moment the response arrives, view or no view, and only the success notice waits. This is why I do not simply park the raw response and process it on the next setView: the session data would stay stale for as long as no view comes back.

I represent the held outcome as a small private enum plus a String, not as a Runnable built inside the callback. An anonymous object created there would keep the callback alive, and with it the context it captured, which is probably the very screen that has just gone away. The message is already resolved to text when the outcome arrives, so the enum value and the string are all the next view needs. Four values suffice, one for each view method that reports a result: success, rejected current password, general failure and failed communication.

All reporting from the callback then goes through one private method, notificar, which either stores the outcome or picks the matching view call. A second small method hides the progress only when a view exists. I keep hiding the progress as the first step of each callback instead of folding it into notificar, because that preserves the present order: progress goes away, then the response is examined, then the result is reported. With a view attached, the sequence of calls and the texts are the same as now.

In setView the stored values are copied to locals and cleared before delivery. That way an outcome reaches exactly one view, even if the view reacts by calling setView again. Passing null while something is held leaves it held, and passing a view when nothing is held only assigns the field, as today. Delivery happens inside setView itself, so a caller has to attach a view only once it is ready to show a message; that deserves a comment at the field.

There are a few edges. A cancel has no message today, so with no view there is nothing to store and the next view hears nothing. If two outcomes arrive while there is no view, the later one replaces the earlier; this takes two submissions before leaving, which the progress display probably prevents. A view attached while the request is still running gets the result directly as it does now, and I do not add a progress indication for it, since that is a separate matter.

On the calling side, NovaSenhaActivity creates the presenter with itself as the view, and that keeps working because the constructor is not involved. To benefit, the screen has to clear the view when it goes away and hand the same presenter its successor; whether it already retains the presenter across recreation still has to be checked. Until it does, nothing changes for it. I also assume the callbacks and setView run on the main thread, which is probably so given the shape of CallbackTask, so I add no locking.

A test should pin down each of the four outcomes arriving with no view, then a setView that receives showProgress(false) followed by the right method and text, and a further setView with another view that receives nothing. It should also check that a cancel without a view neither throws nor leaves anything behind, that status 0 without a view still updates the session user at once, and that with a view attached the calls come in today's order.

@@ -38,6 +38,21 @@
      */
     private NovaSenhaContract.View mViewImpl;
 
+    /**
+     * Outcome that arrived while mViewImpl was null. setView reports it to the next view, which
+     * has to be ready to show a message by then.
+     */
+    private Resultado mResultadoPendente;
+
+    /**
+     * Text that goes with mResultadoPendente; null for a success.
+     */
+    private String mMensagemPendente;
+
+    private enum Resultado {
+        SENHA_ATUALIZADA, SENHA_ANTIGA_INVALIDA, FALHA_AO_ATUALIZAR, FALHA_COMUNICACAO
+    }
+
     private final NovaSenhaService mNovaSenhaService;
 
     private AplicacaoVO mAplicacaoVO;
@@ -64,6 +79,51 @@
     @Override
     public void setView(NovaSenhaContract.View viewImpl) {
         this.mViewImpl = viewImpl;
+
+        if (viewImpl == null || mResultadoPendente == null) {
+            return;
+        }
+
+        // Cleared before the delivery, so that an outcome reaches one view only.
+        Resultado resultado = mResultadoPendente;
+        String mensagem = mMensagemPendente;
+        mResultadoPendente = null;
+        mMensagemPendente = null;
+
+        esconderProgresso();
+        notificar(resultado, mensagem);
+    }
+
+    private void esconderProgresso() {
+        if (mViewImpl != null) {
+            mViewImpl.showProgress(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the view, or keeps it for the next one when there is no view.
+     */
+    private void notificar(Resultado resultado, String mensagem) {
+        if (mViewImpl == null) {
+            mResultadoPendente = resultado;
+            mMensagemPendente = mensagem;
+            return;
+        }
+
+        switch (resultado) {
+            case SENHA_ATUALIZADA:
+                mViewImpl.senhaAtualizadaComSucesso();
+                break;
+            case SENHA_ANTIGA_INVALIDA:
+                mViewImpl.senhaAntigaInvalida(mensagem);
+                break;
+            case FALHA_AO_ATUALIZAR:
+                mViewImpl.falhaAoTentarAtualizarSenha(mensagem);
+                break;
+            case FALHA_COMUNICACAO:
+                mViewImpl.falhaComunicaoServidor(mensagem);
+                break;
+        }
     }
 
     @Override
@@ -94,14 +154,14 @@
                 @Override
                 public void onSuccess(UsuarioTrocarSenhaResponse response) throws RecargaException {
                     //Esconde barra de progresso
-                    mViewImpl.showProgress(false);
+                    esconderProgresso();
 
                     String descricaoErro;
 
                     // A null response goes straight to the communication-failure message, with no
                     // status check.
                     if (response == null) {
-                        mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                        notificar(Resultado.FALHA_COMUNICACAO, context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
                         return;
                     }
 
@@ -124,30 +184,30 @@
 
                         mBaseApplication.getUsuarioVO().getDadosUsuarioInicializacao().dadosUsuario = dadosUsuarioDTO;
 
-                        mViewImpl.senhaAtualizadaComSucesso();
+                        notificar(Resultado.SENHA_ATUALIZADA, null);
                         return;
                     }else if(response.statusTransacao.equals(28)){
-                        mViewImpl.senhaAntigaInvalida(descricaoErro);
+                        notificar(Resultado.SENHA_ANTIGA_INVALIDA, descricaoErro);
                         return;
                     }
                     // Any other status goes to the general failure dialog with the chosen
                     // description.
-                    mViewImpl.falhaAoTentarAtualizarSenha(descricaoErro);
+                    notificar(Resultado.FALHA_AO_ATUALIZAR, descricaoErro);
                 }
 
                 @Override
                 public void onCancel(UsuarioTrocarSenhaResponse response) {
                     // A cancel only hides progress; the user sees no message.
-                    mViewImpl.showProgress(false);
+                    esconderProgresso();
                 }
 
                 @Override
                 public void onError(Throwable e, UsuarioTrocarSenhaResponse response) throws RecargaException {
                     //Esconde barra de progresso
-                    mViewImpl.showProgress(false);
+                    esconderProgresso();
                     // Transport errors show the same unavailable-server message as a null
                     // response.
-                    mViewImpl.falhaComunicaoServidor(context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
+                    notificar(Resultado.FALHA_COMUNICACAO, context.getResources().getString(br.com.solsaza.rpc.android.R.string.msg_comunicacao_com_servidor_nao_disponivel));
                 }
 
                 @Override
